The content provider only understands bare table URIs. Insert hands back a row URI (the table URI plus the new row id), but passing that URI to query, update or delete throws, because it matches nothing. getType throws for every URI as well. Callers who want one row have to rebuild an id selection themselves.

Row URIs should be first-class. Querying, updating or deleting through a row URI should act on just that row, still honouring any extra selection. getType should report proper directory and item MIME types for both tables. Observers of the table should keep hearing about every change.

Today the provider registers exactly two paths with its UriMatcher: the download_info table path as code 1 and the media_info table path as code 2. Neither uses a wildcard, so a URI such as content://authority/table/5 makes match return NO_MATCH. Every operation's switch then falls to its default branch and throws UnsupportedOperationException. The field comment on sUriMatcher already admits this. That is awkward, because insert itself builds exactly such a URI by appending the new row id to the contract's CONTENT_URI, and the program sets that CONTENT_URI from sDownloadContentUri or sMediaInfoContentUri. The provider hands out URIs it refuses to accept.

getType is the other gap. It throws for every URI, so anything that asks the resolver for a MIME type gets an exception instead of the usual directory or item type. Together these mean the provider behaves like a thin table gateway rather than a normal content provider, and each caller has to write the id filter by hand.

I want the matcher to grow two more codes, 3 and 4, for the table paths followed by "/#". The "#" wildcard matches only a numeric segment. So content://authority/download_info/5 becomes code 3, while content://authority/download_info/abc still matches nothing and keeps throwing. The bare table paths keep codes 1 and 2, so every current call lands in the same branch as before.

For the row cases, I want the id to narrow whatever the caller asked for rather than replace it. An alternative the code suggests is SQLiteQueryBuilder.appendWhere. That only exists on the query side, though, and delete and update go straight through SQLiteDatabase with a selection string. One pair of small helpers serves all three operations the same way. The first, withIdSelection, produces "COLUMN_ID = ?" and, when the caller's selection is non-empty, appends " AND (selection)". The second, withIdArgument, puts the last path segment in front of the caller's arguments. The id placeholder comes first in the string and the id comes first in the array, so the positional binding lines up. Binding the id as an argument rather than concatenating it keeps the statement uniform, even though "#" already guarantees digits. The id column is each table's own COLUMN_ID constant, which the table definitions already use as the autoincrement primary key.

A worked example for query: the URI is the download_info row URI ending in 5, with a null selection and null args. Today that throws "Query failed unknown uri: ..." before the database is queried. With the new lines, the builder gets the download_info table, the selection becomes "<COLUMN_ID> = ?" and the args become { "5" }. At most one row comes back.

A second example uses the same URI with selection "download_status = ?" and args { "2" }. The selection turns into "<COLUMN_ID> = ? AND (download_status = ?)" with args { "5", "2" }. The parentheses matter because a caller selection containing OR must not escape the id restriction. Through the bare table URI, the same call still passes "download_status = ?" and { "2" } unchanged, as today.

Delete and update get the same pair of cases. This also removes a sharp edge. On a table URI, a null selection still deletes or updates every row, as the existing comment in delete says. On a row URI, a null selection touches only that row, which is what someone holding the URI returned by insert expects.

Insert stays table-only. Inserting "into" a given row id has no clear meaning next to an autoincrement key. Row URIs therefore keep falling to insert's default branch and throw exactly as they do now, with the same message. I only extend the comment where insert builds its return value, saying that the URI can now be passed back to query, update and delete.

Notifications need a decision. insert, delete and update currently call notifyChange on the request URI. For a table URI that is right and stays. For a row URI I would rather notify the table URI. An observer that registered on the table without asking for descendants would otherwise miss a row-level change. A notification on a parent is probably delivered to observers registered on its descendants as well, so a cursor opened on the row URI should still hear about it. So delete and update start from notifyUri equal to uri and switch it to sDownloadContentUri or sMediaInfoContentUri in the row cases. Those static URIs are set in onCreate before any request can arrive. The trailing comment in update already speaks of "observers of the table URI", and now it holds for both URI forms. The header comment about notifying the request URI has to be reworded to say the table URI that was touched.

Query keeps registering the cursor on the request URI, so a row cursor watches its row URI and a table cursor watches the table. Android's cursor registration probably covers descendants, which is why a table cursor would also hear row-URI notifications. Notifying the table URI makes that assumption unnecessary for writes through this provider anyway.

For getType I want the conventional answers. A table URI gives ContentResolver.CURSOR_DIR_BASE_TYPE followed by "/vnd.<authority>.<table>". A row URI gives CURSOR_ITEM_BASE_TYPE with the same subtype. For a package com.example.app and the download_info table, that is "vnd.android.cursor.dir/vnd.com.example.app.database.provider.download_info". The authority is already kept in contentAuthority, so a small private helper builds the subtype. Anything the matcher does not recognise still throws with the existing "Unknown uri: " text. This needs a new import of android.content.ContentResolver; the class is in the framework the file already depends on.

The public surface is unchanged. sDownloadContentUri and sMediaInfoContentUri keep their names and values, and the program goes on copying them into the contract's CONTENT_URI fields exactly as before. Codes 1 and 2 keep their meaning. The only behaviour a caller can notice is that URIs that used to throw now work, and getType now answers instead of throwing.

Some edge cases. An empty or whitespace-only caller selection is treated as absent, so no dangling " AND ()" appears. Null or empty selectionArgs yield an array holding just the id. A row id that does not exist simply gives an empty cursor or a count of 0 from update and delete, the same as any selection that matches nothing. A very large numeric segment still matches "#" and is bound as text, and SQLite compares it against the integer key with its usual affinity rules.

A test should pin down several things. A URI returned by insert can be queried back and yields exactly the inserted row. Update through a row URI changes only that row while the table's other rows keep their values. Delete through a row URI with a null selection removes a single row and returns 1. A row URI combined with a caller selection that excludes the row returns 0 or an empty cursor. Insert on a row URI and any call with a non-numeric trailing segment still throw. getType returns the dir and item types for both tables. A ContentObserver registered on the table URI without descendants fires after a row-URI update.

@@ -2,13 +2,15 @@
  * Exposes two SQLite tables, download_info and media_info, through an Android content provider.
  * The nested helper creates the database file and moves older schema versions forward. At startup
  * the provider builds its authority and table URIs from the app package name. Each insert, delete,
- * query and update is then routed to one table by matching the URI path. Writes notify observers
- * of the request URI, and query cursors register on that same URI, so an open cursor hears of
- * later changes made through this provider.
+ * query and update is then routed to one table by matching the URI path, which names either a
+ * whole table or a single row by appending its numeric id. Writes notify observers of the table
+ * URI they touched, and query cursors register on the request URI, so an open cursor on a table
+ * hears of later changes made through this provider.
  */
 package ericsson.tv.cloud.client.android.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -32,10 +34,13 @@
 
     private static final int DOWNLOAD_INFO_URI = 1;
     private static final int MEDIA_INFO_URI = 2;
+    private static final int DOWNLOAD_INFO_ITEM_URI = 3;
+    private static final int MEDIA_INFO_ITEM_URI = 4;
 
     /**
-     * Built in onCreate and matches only the exact table paths. A URI with a row id appended, such
-     * as the one insert returns, matches nothing, and every operation throws for it.
+     * Built in onCreate and matches the exact table paths and those paths with a numeric row id
+     * appended, such as the one insert returns. Query, update and delete accept both forms; insert
+     * only takes a table path.
      */
     private UriMatcher sUriMatcher;
 
@@ -170,13 +175,18 @@
         sMediaInfoContentUri =
                 baseContentUri.buildUpon().appendPath(MediaContract.MediaInfo.TABLE_MEDIA_INFO).build();
 
-        // Each path is registered without a wildcard, so only the two bare table paths map to
-        // codes 1 and 2.
+        // The bare table paths map to codes 1 and 2. The same paths followed by a numeric row id
+        // map to codes 3 and 4; "#" only matches digits, so any other trailing segment still
+        // matches nothing.
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI(contentAuthority,
                 MediaContract.DownloadInfo.TABLE_DOWNLOAD_INFO, DOWNLOAD_INFO_URI);
         sUriMatcher.addURI(contentAuthority,
                 MediaContract.MediaInfo.TABLE_MEDIA_INFO, MEDIA_INFO_URI);
+        sUriMatcher.addURI(contentAuthority,
+                MediaContract.DownloadInfo.TABLE_DOWNLOAD_INFO + "/#", DOWNLOAD_INFO_ITEM_URI);
+        sUriMatcher.addURI(contentAuthority,
+                MediaContract.MediaInfo.TABLE_MEDIA_INFO + "/#", MEDIA_INFO_ITEM_URI);
 
         mDatabaseHelper = new MediaDbHelper(getContext());
         // Opening the database here makes the helper's create or upgrade step run at provider
@@ -187,8 +197,32 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI; every call throws.
-        throw new UnsupportedOperationException("Unknown uri: " + uri);
+        // Table URIs report a directory type and row URIs an item type, both with a subtype
+        // built from the authority and the table name.
+        switch (sUriMatcher.match(uri)) {
+            case DOWNLOAD_INFO_URI:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE
+                        + mimeSubtype(MediaContract.DownloadInfo.TABLE_DOWNLOAD_INFO);
+
+            case MEDIA_INFO_URI:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE
+                        + mimeSubtype(MediaContract.MediaInfo.TABLE_MEDIA_INFO);
+
+            case DOWNLOAD_INFO_ITEM_URI:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE
+                        + mimeSubtype(MediaContract.DownloadInfo.TABLE_DOWNLOAD_INFO);
+
+            case MEDIA_INFO_ITEM_URI:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE
+                        + mimeSubtype(MediaContract.MediaInfo.TABLE_MEDIA_INFO);
+
+            default:
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+    }
+
+    private String mimeSubtype(String table) {
+        return "/vnd." + contentAuthority + "." + table;
     }
 
     @Override
@@ -205,7 +239,8 @@
                 rowID = db.insertOrThrow(MediaContract.MediaInfo.TABLE_MEDIA_INFO,
                         null, values);
                 // The returned row URI is the contract's CONTENT_URI with the new row id appended
-                // after a slash.
+                // after a slash, and it can be passed back to query, update and delete to reach
+                // just that row.
                 newRow = Uri.parse(MediaContract.MediaInfo.CONTENT_URI + "/" + rowID);
                 break;
 
@@ -229,6 +264,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         int mRowsDeleted = 0;
+        Uri notifyUri = uri;
         switch (sUriMatcher.match(uri)) {
             case MEDIA_INFO_URI:
                 // The selection is passed straight to SQLite, so a null selection deletes every
@@ -242,11 +278,29 @@
                         selection, selectionArgs);
                 break;
 
+            case MEDIA_INFO_ITEM_URI:
+                // On a row URI a null selection deletes only that row; a caller selection can
+                // narrow it further.
+                mRowsDeleted = db.delete(MediaContract.MediaInfo.TABLE_MEDIA_INFO,
+                        withIdSelection(MediaContract.MediaInfo.COLUMN_ID, selection),
+                        withIdArgument(uri, selectionArgs));
+                notifyUri = sMediaInfoContentUri;
+                break;
+
+            case DOWNLOAD_INFO_ITEM_URI:
+                mRowsDeleted = db.delete(MediaContract.DownloadInfo.TABLE_DOWNLOAD_INFO,
+                        withIdSelection(MediaContract.DownloadInfo.COLUMN_ID, selection),
+                        withIdArgument(uri, selectionArgs));
+                notifyUri = sDownloadContentUri;
+                break;
+
             default:
                 throw new UnsupportedOperationException("Delete failed unknown uri: " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        // Row deletes are announced on the table URI so that observers of the whole table hear
+        // of them too.
+        getContext().getContentResolver().notifyChange(notifyUri, null, false);
         return mRowsDeleted;
     }
 
@@ -266,6 +320,20 @@
                 sqLiteQueryBuilder.setTables(MediaContract.DownloadInfo.TABLE_DOWNLOAD_INFO);
                 break;
 
+            case MEDIA_INFO_ITEM_URI:
+                // Only the row whose id ends the URI is read; a caller selection narrows it
+                // further.
+                sqLiteQueryBuilder.setTables(MediaContract.MediaInfo.TABLE_MEDIA_INFO);
+                selection = withIdSelection(MediaContract.MediaInfo.COLUMN_ID, selection);
+                selectionArgs = withIdArgument(uri, selectionArgs);
+                break;
+
+            case DOWNLOAD_INFO_ITEM_URI:
+                sqLiteQueryBuilder.setTables(MediaContract.DownloadInfo.TABLE_DOWNLOAD_INFO);
+                selection = withIdSelection(MediaContract.DownloadInfo.COLUMN_ID, selection);
+                selectionArgs = withIdArgument(uri, selectionArgs);
+                break;
+
             default:
                 throw new UnsupportedOperationException("Query failed unknown uri: " + uri);
         }
@@ -289,6 +357,7 @@
                       String[] selectionArgs) {
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         int mRowsUpdated;
+        Uri notifyUri = uri;
         switch (sUriMatcher.match(uri)) {
             case MEDIA_INFO_URI:
                 // The update goes to whichever table the URI names, and the number of rows changed
@@ -302,12 +371,53 @@
                         values, selection, selectionArgs);
                 break;
 
+            case MEDIA_INFO_ITEM_URI:
+                mRowsUpdated = db.update(MediaContract.MediaInfo.TABLE_MEDIA_INFO, values,
+                        withIdSelection(MediaContract.MediaInfo.COLUMN_ID, selection),
+                        withIdArgument(uri, selectionArgs));
+                notifyUri = sMediaInfoContentUri;
+                break;
+
+            case DOWNLOAD_INFO_ITEM_URI:
+                mRowsUpdated = db.update(MediaContract.DownloadInfo.TABLE_DOWNLOAD_INFO, values,
+                        withIdSelection(MediaContract.DownloadInfo.COLUMN_ID, selection),
+                        withIdArgument(uri, selectionArgs));
+                notifyUri = sDownloadContentUri;
+                break;
+
             default:
                 throw new UnsupportedOperationException("Update failed unknown uri: " + uri);
         }
 
         // As with insert and delete, observers of the table URI are told about the change.
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        getContext().getContentResolver().notifyChange(notifyUri, null, false);
         return mRowsUpdated;
     }
+
+    /**
+     * Restricts a caller's selection to one row by id. The id placeholder comes first and any
+     * caller selection is kept, wrapped in parentheses and joined with AND.
+     */
+    private static String withIdSelection(String idColumn, String selection) {
+        String idSelection = idColumn + " = ?";
+        if (selection == null || selection.trim().isEmpty()) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id from the last path segment in front of the caller's arguments, matching
+     * the placeholder order produced by withIdSelection.
+     */
+    private static String[] withIdArgument(Uri uri, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
